A Files/Folders variable whose text has Windows line endings or holds only blank or whitespace-only lines gets mangled. A carriage return stays stuck to the end of every path written into the bash array. Lines made only of spaces are taken for real entries. A value such as a single newline counts as "set", so a command switch is emitted with nothing behind it. Every part of this variable should agree on what counts as an entry: a line break is a line break with or without the carriage return, and blank lines are not entries.

This class keeps its value as text with one file or folder per line. Three places read that text, and each reads it a little differently. onGetBashVarDecleration splits on "\n" and skips only lines that are exactly empty. get_cmdValue decides whether there is anything to emit by checking `!this.value.isEmpty()` on the raw text. setValue(List<String>) appends each list element followed by "\n", whatever the element contains. These three readings disagree, and that causes the defects.

The first defect is line endings. If the text arrives with "\r\n" endings, which is what pasted or uploaded text from a Windows client carries, then splitting on "\n" leaves a trailing "\r" on every line. For "a.txt\r\nb.txt\r\n" the loop produces lines "a.txt\r" and "b.txt\r". Both are non-empty, so both are written as NAME[0]="…" and NAME[1]="…" with the carriage return probably passed through sanitizeFilePathWithTelda. Inside double quotes bash keeps that character literally, so the job receives paths that do not exist.

The second defect is whitespace-only lines. A line of a few spaces passes `!line.isEmpty()` and becomes an array element. That element is a path made of spaces, or after sanitising probably a path to the user's home directory. Neither is something the user asked for.

The third defect is in get_cmdValue. A value of "\n", or "\n\n", is non-empty text, so the guard passes even though the array declaration writes no elements at all. With the Once strategy the result is the command parameter and its separator followed by whatever hlpArrAppend makes of an empty array. That is probably a dangling switch such as "-i " that breaks the command line. The same text with no mapping should instead yield null, as an empty value does today.

The fix I want is a single definition of "the entries of this variable", used everywhere the text is read. I will add a private static helper, splitFileEntries. It splits on "\n", drops one trailing "\r" from each line, and skips lines whose trimmed form is empty. Each surviving entry is returned exactly as written, so leading or trailing spaces inside a real file name are kept. I do not want to trim real paths, because a name with a trailing space is legal on the file systems jobs run on.

I considered simply splitting on "\r?\n" inside the existing loop. That fixes only the declaration and leaves get_cmdValue and setValue with their own rules. The bug is really that the rules diverge, so one helper is the better fix.

onGetBashVarDecleration will iterate the helper's list. It no longer needs its own emptiness check, and it still increments counter once per written element. "a\r\n\r\nb" therefore yields NAME[0] and NAME[1] with no gap, and I will update the comment above the loop to say so. The comment line and the VariableType check stay as they are.

get_cmdValue will test `!splitFileEntries(this.value).isEmpty() || this.hasMapping()`. A mapped variable still goes down the mapped path no matter what its own text holds, as before. The comment about null results changes to "the value holds no entries" rather than "the value is empty", because that is now the condition.

setValue(List<String>) will run each element through the same helper and append only the real entries, one per line. A list such as ["a.txt", "", "b.txt\r"] now stores "a.txt\nb.txt\n" instead of "a.txt\n\nb.txt\r\n". Callers of getValue, and code such as the batcher in BashHelper that takes a FilesVariable and probably reads its text, then see the same entries as the declaration does. An element that itself contains newlines is split into several entries, which matches how the stored text would have been read back anyway. This is one change a caller could notice directly: blank list elements no longer leave empty lines in the stored value. I also extend the class header comment to say that blank lines and carriage returns are ignored. I need to import java.util.ArrayList for the helper. List is already imported.

Two examples show the effect. For the value " \nx.bam\r\n", the present code writes NAME[0] as a sanitised " " and NAME[1] as "x.bam\r". The new code writes only NAME[0]="<sanitised x.bam>". For the unmapped value "\n\n" with strategy Once, the present get_cmdValue returns the parameter, its separator and an empty array expansion. The new code returns null, the same as for "".

Tests should pin down several cases. Declaration output for "\r\n"-terminated input must contain no carriage return. Whitespace-only lines must produce no element, and indices must stay contiguous. get_cmdValue must return null for a blank-only unmapped value and still delegate for a mapped variable whose own text is blank. setValue with a list containing an empty string must store only the non-blank entries. A real entry with an inner or leading space, such as " my file.txt", must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds files or folders one per line and writes them into bash as an indexed array. get_cmdValue
  * turns that array, or the array of the variable it is mapped to, into command-line text according
- * to the descriptor's list merge strategy.
+ * to the descriptor's list merge strategy. Blank or whitespace-only lines are not entries, and a
+ * carriage return left at the end of a line by Windows line endings is ignored.
  */
 package com.calvetro.workflow.variables;
 
@@ -13,6 +14,7 @@
 import com.calvetro.workflow.descriptors.VariableDescriptor.VariableType;
 import com.calvetro.workflow.executer.BashHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesVariable extends FileVariable {
@@ -31,19 +33,16 @@
 				
 		if ((desc.getVarType() == VariableType.Files) || (desc.getVarType() == VariableType.Folders) )
 		{
-			String[] lines = value.split("\n");
+			List<String> entries = splitFileEntries(value);
 			int counter =0;
 			str += "# which is an array of Files/Folders \n";
 			
-			// counter rises only on non-empty lines, so "a\n\nb" yields NAME[0] and NAME[1] with
-			// no gap.
-			for ( String line : lines )
+			// blank lines and trailing carriage returns are dropped before counting, so
+			// "a\r\n\r\nb" yields NAME[0] and NAME[1] with no gap.
+			for ( String line : entries )
 			{
-				if(!line.isEmpty())
-				{
-					str += varName + "["+ counter +"]=\"" + PipelineUtils.sanitizeFilePathWithTelda(this.containerJob.getWorkflowManager().getUserManager().getHostPathManager().getUserHomePath(),line,this.containerJob.getWorkflowManager().getUserManager().getIsChRooted()) + "\" \n";	
-					counter ++;
-				}	
+				str += varName + "["+ counter +"]=\"" + PipelineUtils.sanitizeFilePathWithTelda(this.containerJob.getWorkflowManager().getUserManager().getHostPathManager().getUserHomePath(),line,this.containerJob.getWorkflowManager().getUserManager().getIsChRooted()) + "\" \n";	
+				counter ++;
 			}
 			return str;
 		}	
@@ -55,7 +54,7 @@
 	 
 	@Override
 	public String get_cmdValue() { 
-		if(!this.value.isEmpty() ||  this.hasMapping()){
+		if(!splitFileEntries(this.value).isEmpty() ||  this.hasMapping()){
 			JobVariable refVar = this;
 			if(this.hasMapping())
 				refVar = (JobVariable)(this.mappedToVar);
@@ -72,19 +71,36 @@
 				return BashHelper.hlpCmdSwitchAppend(refVar, desc.getCommandParamater(), desc.getCommandParamaterSep());			
 			}
 		}
-		// null results when the value is empty and unmapped, or when the strategy matches no
-		// branch, so callers must handle it.
+		// null results when the value holds no entries and is unmapped, or when the strategy
+		// matches no branch, so callers must handle it.
 		return null; 
 	}
 			
+	// Splits one-per-line text into its file/folder entries. A trailing carriage return is
+	// dropped and blank or whitespace-only lines are skipped; the rest of each entry is kept
+	// as written.
+	private static List<String> splitFileEntries(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		for ( String line : text.split("\n") )
+		{
+			if(line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if(!line.trim().isEmpty())
+				entries.add(line);
+		}
+		return entries;
+	}
+	
 	public void setValue(List<String> files)
 	{
 		 String valueStr = "";		
 		 for ( String file : files)
 		 {
-			 // Each entry gets a newline, matching the one-per-line text that the other methods
-			 // split.
-			 valueStr += file + "\n"; 
+			 // Only real entries are stored, each followed by a newline, matching the
+			 // one-per-line text that the other methods split; blank entries are dropped.
+			 for ( String entry : splitFileEntries(file) )
+				 valueStr += entry + "\n"; 
 		 }		 
 		 setValue(valueStr);
 	}
